The image cache behind the shared image loader holds a fixed 20 bitmaps, whatever their size. Twenty full-screen photos can exhaust the heap on a small device, while twenty small avatars waste most of a generous one. The cache should be limited by the memory the decoded bitmaps actually take, as a share of the heap the process gets.

The application also has no way to release cached images when the system reports memory pressure. It should be able to empty or shrink the cache from its trim-memory callbacks. Bitmaps held by a replaced queue instance should be released as well.

Today the constructor builds the image cache as an anonymous ImageLoader.ImageCache that wraps `new LruCache<>(20)`. That LruCache does not override sizeOf, so every entry counts as 1 and the limit of 20 is a count of bitmaps, not bytes. Memory use therefore depends entirely on which images pass through the loader. The cache is also a private field of the anonymous class, so nothing else in the class can reach it. That is why there is no way to release images under memory pressure, and why the old instance's bitmaps stay cached until the whole object is garbage.

Here is the current behaviour with concrete sizes. A 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, so twenty of them come to roughly 166 MB, more than a 128 MB heap. A 96×96 thumbnail is 36,864 bytes, so twenty of them use about 720 KB, and the twenty-first evicts the first even when there is plenty of room.

I want to measure entries in kilobytes. The LruCache becomes an anonymous subclass whose sizeOf returns `bitmap.getByteCount() / 1024`, floored at 1 so a tiny bitmap still counts for something. Its maxSize becomes a share of `Runtime.getRuntime().maxMemory()`: one eighth, the usual share for a bitmap memory cache, with a floor of 1024 KB so a tiny heap can still keep a few images. With a 256 MB heap, maxKb is 262,144 and the cache may hold 32,768 KB. That fits four of the full-screen bitmaps, or about 910 of the thumbnails at 36 KB each. One edge case needs care. When the VM reports no heap limit, maxMemory returns Long.MAX_VALUE, and the division would still overflow an int. So I clamp the result to Integer.MAX_VALUE before casting.

The anonymous subclass has to name its type arguments explicitly as `LruCache<String, Bitmap>`. The diamond operator is not allowed on anonymous classes at the language level this code probably targets.

To let the rest of the class and the application reach the cache, I move it to a final field, `mBitmapCache`. I assign it before the ImageLoader is created, and the ImageCache delegates to it. The anonymous ImageCache reads the outer field, which is definitely assigned by then, so the get and put paths behave exactly as before except for eviction.

For memory pressure I add a public instance method that takes the level an Application or Activity receives in onTrimMemory. I compare against the ComponentCallbacks2 constants, which are in android.content and need one import. At TRIM_MEMORY_BACKGROUND and above, the process is a candidate for being killed, so holding decoded images is pointless and the cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW up to that point, which includes TRIM_MEMORY_UI_HIDDEN, the app is alive but the system wants memory back. There trimToSize drops least recently used entries until the cache is at most half its maximum size and keeps the images most likely to be shown again. Below RUNNING_LOW nothing happens. A caller handling onLowMemory can pass TRIM_MEMORY_COMPLETE to clear everything.

I considered clearing the cache automatically by registering ComponentCallbacks2 on the application context inside the constructor. But getInstance replaces the instance for every new Application object, as under Robolectric. The callbacks would then keep each discarded instance reachable unless they were unregistered with care. Exposing a method that the application class calls keeps ownership where the lifecycle already lives. ClientDeskApp probably already overrides or can override onTrimMemory.

getInstance already stops the old request queue when the application context changes. I also evict its bitmap cache there, so a replaced instance gives its bitmaps back at once. It does not wait for every adapter that kept a reference to the old ImageLoader to go away. That old loader's queue is stopped anyway, so emptying its cache costs nothing. The public API callers use stays as it is: getInstance, getRequestQueue, getImageLoader and rewriteUrl keep their signatures and results. The only difference callers can notice is when images are evicted.

A test should pin down several points. A cached bitmap is still returned by getBitmap after put. The cache's maxSize is at least 1024 and never negative. Calling the trim method with TRIM_MEMORY_BACKGROUND leaves getBitmap returning null. Calling it with TRIM_MEMORY_RUNNING_LOW on a cache of several entries keeps at least the most recently used one. A second getInstance with a different application context empties the first instance's cache.

@@ -1,5 +1,6 @@
 package pru.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -17,10 +18,16 @@
  */
 public class CustomVolleyRequestQueue {
 
+    /** Share of the heap decoded bitmaps may take, as a divisor of Runtime.maxMemory(). */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    /** Lower bound of the image cache in kilobytes, so small heaps still keep a few images. */
+    private static final int MIN_IMAGE_CACHE_KB = 1024;
+
     private static CustomVolleyRequestQueue mInstance;
     private final Context mContext;
     private final RequestQueue mRequestQueue;
     private final ImageLoader mImageLoader;
+    private final LruCache<String, Bitmap> mBitmapCache;
 
     private CustomVolleyRequestQueue(Context context) {
         mContext = context;
@@ -30,17 +37,21 @@
                 return CustomVolleyRequestQueue.rewriteUrl(originalUrl);
             }
         }));
+        mBitmapCache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mBitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mBitmapCache.put(url, bitmap);
             }
         });
     }
@@ -52,7 +63,10 @@
     public static synchronized CustomVolleyRequestQueue getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (mInstance == null || mInstance.mContext != appContext) {
-            if (mInstance != null) mInstance.mRequestQueue.stop();
+            if (mInstance != null) {
+                mInstance.mRequestQueue.stop();
+                mInstance.mBitmapCache.evictAll();
+            }
             mInstance = new CustomVolleyRequestQueue(appContext);
         }
         return mInstance;
@@ -64,6 +78,26 @@
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    /**
+     * Releases cached images when the system asks the application to trim memory; pass the
+     * level given to onTrimMemory (or TRIM_MEMORY_COMPLETE from onLowMemory). Background levels
+     * empty the cache, a running app under pressure keeps the most recently used half.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    /** Image cache limit in kilobytes: a share of the heap, never below the minimum. */
+    private static int imageCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        long sizeKb = Math.max(MIN_IMAGE_CACHE_KB, maxKb / IMAGE_CACHE_HEAP_DIVISOR);
+        return (int) Math.min(Integer.MAX_VALUE, sizeKb);
     }
 
     /**
